A credit note that has been logically deleted is awkward to look up. The criterion's searches by Long id, by composite id and by maximum number of results always leave inactive notes out, while buscarTodosConInactivos() includes them but takes no arguments and asks for every note. Callers should be able to call buscarTodosConInactivos with a composite id, a maximum or an RPC request, and to pass the logical-deletion flag to the constructors by Long id, composite id and maximum. This lets one deleted note, or a bounded list, be consulted cheaply. Existing calls must keep their present results.

The criterion treats logical deletion as a yes or no decision, but only offers that decision at its lowest level. The class comment says the root constructor adds the logical-deletion filter when asked. The constructors that callers reach for when they know what they want, by Long id, by composite id or by maximum, never ask. They hand over only an EstadoDePaginador, and the comment in the Long one states that this goes through the filtered constructor. So each of them means active notes only, without saying so in its signature.

On the other side stands buscarTodosConInactivos(), which passes false and so drops the filter. It takes no arguments and fixes the paging at Integer.MAX_VALUE and 1. It is the right tool for reading everything, and a poor one for reading a single note or the first few. The two needs, include inactive notes and narrow the search, are each covered, but no ready entry point covers both.

Take a note with id 42 that has been logically deleted. Today new CriterioDeBusquedaDeNotaDeCreditoDAO(42L) builds paging (1, 1), the logical-deletion filter, and an equality on 42 joined with AND. The note fails the filter, so the criterion matches nothing. The caller gets the same outcome as for an id that never existed. With the flag passed as false, the criterion keeps paging (1, 1) and the equality on 42 but carries no deletion filter, so the note matches.

The second example is about volume. Someone who wants at most 50 notes, inactive ones included, has new CriterioDeBusquedaDeNotaDeCreditoDAO(50), which gives paging (50, 1) with the filter, or buscarTodosConInactivos(), which gives no filter but a cap of 2147483647. Neither is what was wanted. With the new form, buscarTodosConInactivos(50) gives paging (50, 1) and no filter.

A caller can already get there by hand, by building the root criterion with an EstadoDePaginador and false and then adding the id comparisons itself. I do not want to leave it at that. The composite case needs two comparisons, one on the id and one on the server id, and forgetting the second would silently widen the search to a note from another server. That knowledge already sits in the constructor, so the constructor is where the choice should be available.

So I give the three narrowing constructors a second form that takes incluirFiltroPorBajaLogica, the same name and meaning the flag probably has on the root constructor. The existing one-argument forms delegate to it with true. That way each id comparison is written once, and the only thing that differs between the active and the inclusive search is whether the filter is present. Copying the bodies instead would leave two versions of the composite comparison to keep in step.

For the factories I keep the name that exists. buscarTodosConInactivos already tells a reader what it does, and buscarTodos already accepts a composite id, so the natural expectation is that the inclusive name accepts the same arguments. I prefer this to adding a boolean to buscarTodos, because a bare false at a call site says little, whereas the method name says that inactive notes come back. I leave out a factory for a Long id; the constructor with the flag serves that case.

The request form needs a rule for when no maximum arrives. A null request, or one for which tieneCantidadMaximaDeResultados is false, falls back to buscarTodosConInactivos() and therefore to Integer.MAX_VALUE. Otherwise the maximum in the request is used. This should match how the buscarTodos form for a request behaves, so that swapping one name for the other changes only whether inactive notes are included and not how many rows may come back.

Compatibility matters here because the class is used widely. The general administrator for credit notes calls both buscarTodos() and buscarTodosConInactivos(), the check on basic database data uses the constructor with a maximum, and the tax reporting code relies on buscarTodos(). None of these signatures changes. The constructor with a maximum still ends in paging (maximum, 1) with the filter on, and the no-argument inclusive factory still ends in paging (Integer.MAX_VALUE, 1) with the filter off, only by way of the new constructor.

Overload resolution deserves a moment's thought, since int, Long and IDCompuestoDAO now all pair with a boolean. An int literal such as 50 selects the int form directly, and a Long variable can only match the Long form, because it does not unbox to int. Inside the one-argument constructors the parameter has its declared type, so the delegation is never ambiguous. A literal null would be ambiguous between the reference types, but that is already so for the one-argument constructors by id.

Null ids keep their current treatment. A null IDCompuestoDAO passes through the delegating constructor untouched and still fails with a NullPointerException when getId is called, as the comment there says. The new inclusive factory by composite id behaves the same way. I do not soften this, because turning a missing id into an unrestricted search would be far worse in a form that also includes deleted notes.

One point has to be checked outside this class. Without the deletion filter, the first comparison in an id criterion is one begun with iniciarConAND, with no earlier condition in front of it. The query builder probably drops or handles a leading AND, since criteria from buscarTodosConInactivos() have no deletion filter either and callers are likely to narrow them further. I still want to see the generated query for the inclusive search by id before relying on it.

The comments need to follow. The class comment describes the root constructor as the place where the filter is decided, which stays true, but it should also say that the constructors by id and by maximum accept the flag and that the inclusive factories pair with buscarTodos. The Javadoc of buscarTodos for a composite id should say that a deleted note is not found that way and point to the inclusive form, because that silent miss is what a caller is most likely to trip over.

Tests should use one active and one logically deleted note. The one-argument constructors and buscarTodos by composite id must find only the active note, while the inclusive forms find either. A composite id with the right id but the wrong server id must find nothing, even with inactive notes included. For the maximum, buscarTodosConInactivos(1) should return a single note although two exist, and a null request should return both. That pins down the new reach as well as the unchanged default.

@@ -3,8 +3,10 @@
  * criterion and list method from CriterioDeBusquedaDeNotaCrediticiaDAO. Its constructors and
  * static factories mirror the parent's so callers get this type back. The root constructor goes
  * through the parent's protected constructor, which skips the logical-deletion filter, and adds
- * that filter here when asked, so it is applied once. The four list overrides only delegate to the
- * parent.
+ * that filter here when asked, so it is applied once. The constructors by id and by maximum accept
+ * the same flag and apply the filter when it is omitted. Each buscarTodos factory has a
+ * buscarTodosConInactivos counterpart with the same arguments that leaves the filter out. The four
+ * list overrides only delegate to the parent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -53,16 +55,40 @@
 public CriterioDeBusquedaDeNotaDeCreditoDAO(Long idDeEntidad) throws
 ExcepcionGeneral
 {
-	// Goes through the filtered constructor with (1, 1) paging arguments, then ANDs an equality on
+	// Active notes only: a logically deleted note is not found by this constructor.
+	this(idDeEntidad, true);
+}
+
+/** Consulta por identificador simple, con filtro opcional por baja lógica.
+ *
+ * @param idDeEntidad identificador de la nota de crédito.
+ * @param incluirFiltroPorBajaLogica false para encontrar también una nota dada de baja.
+ */
+public CriterioDeBusquedaDeNotaDeCreditoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws
+ExcepcionGeneral
+{
+	// Goes through the root constructor with (1, 1) paging arguments, then ANDs an equality on
 	// the id.
-	this(new EstadoDePaginador(1, 1));
+	this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 	this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 }
 
 public CriterioDeBusquedaDeNotaDeCreditoDAO(IDCompuestoDAO idDeEntidad) throws
 ExcepcionGeneral
 {
-	this(new EstadoDePaginador(1, 1));
+	// Active notes only: a logically deleted note is not found by this constructor.
+	this(idDeEntidad, true);
+}
+
+/** Consulta por identificador compuesto, con filtro opcional por baja lógica.
+ *
+ * @param idDeEntidad identificador compuesto de la nota de crédito.
+ * @param incluirFiltroPorBajaLogica false para encontrar también una nota dada de baja.
+ */
+public CriterioDeBusquedaDeNotaDeCreditoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws
+ExcepcionGeneral
+{
+	this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 	// Both parts of the composite id are ANDed; a null idDeEntidad throws NullPointerException at
 	// getId.
 	this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -99,7 +125,18 @@
 public CriterioDeBusquedaDeNotaDeCreditoDAO(int cantidadMaximaDeResultados) throws
 ExcepcionGeneral
 {
-	this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	this(cantidadMaximaDeResultados, true);
+}
+
+/** Consulta limitada en cantidad, con filtro opcional por baja lógica.
+ *
+ * @param cantidadMaximaDeResultados cantidad máxima de notas de crédito a devolver.
+ * @param incluirFiltroPorBajaLogica false para incluir también las notas dadas de baja.
+ */
+public CriterioDeBusquedaDeNotaDeCreditoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws
+ExcepcionGeneral
+{
+	this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 }
 
 public static CriterioDeBusquedaDeNotaDeCreditoDAO buscarTodos() throws
@@ -127,6 +164,7 @@
 }
 
 /** Consulta de NotaDeCredito por identificador compuesto.
+* Una nota dada de baja no se encuentra por esta vía; ver {@link #buscarTodosConInactivos(IDCompuestoDAO)}.
 */
 public static CriterioDeBusquedaDeNotaDeCreditoDAO buscarTodos(IDCompuestoDAO id) throws
 ExcepcionGeneral
@@ -146,7 +184,39 @@
 ExcepcionGeneral
 {
 	// false skips the logical-deletion filter, so inactive notes are included.
-	return new CriterioDeBusquedaDeNotaDeCreditoDAO(new EstadoDePaginador(java.lang.Integer.MAX_VALUE, 1), false);
+	return new CriterioDeBusquedaDeNotaDeCreditoDAO(java.lang.Integer.MAX_VALUE, false);
+}
+
+/** Devuelve el resultado de {@link #buscarTodosConInactivos(int)} con la cantidad máxima obtenida a partir del parámetro u {@link java.lang.Integer#MAX_VALUE} por defecto.
+*/
+public static CriterioDeBusquedaDeNotaDeCreditoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws
+ExcepcionGeneral
+{
+	// Same fallback as buscarTodos(DatosDePeticionRPC): without a maximum, the cap is
+	// Integer.MAX_VALUE.
+	if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+	{
+		return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+	} else {
+		return buscarTodosConInactivos();
+	}
+}
+
+/** Consulta de NotaDeCredito por identificador compuesto, aunque la nota esté dada de baja.
+*/
+public static CriterioDeBusquedaDeNotaDeCreditoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws
+ExcepcionGeneral
+{
+	return new CriterioDeBusquedaDeNotaDeCreditoDAO(id, false);
+}
+
+/** Consulta masiva de NotaDeCredito, incluidas las notas dadas de baja.
+* La cantidad máxima se aplica sobre el total de notas activas e inactivas.
+*/
+public static CriterioDeBusquedaDeNotaDeCreditoDAO buscarTodosConInactivos(int cantidadMaxima) throws
+ExcepcionGeneral
+{
+	return new CriterioDeBusquedaDeNotaDeCreditoDAO(cantidadMaxima, false);
 }
 
 @Override
